When a bridge call's answer never arrives, the test fails with a bare "timed out". It does not say which plugin method or callback was awaited. The failure should name the method and its callback id so a stuck test points at the call that hung.

`call` posts a message to the `androidBridge` interface with a fresh callback id such as `call1`. It then hands `waitFor` a condition that looks for `"callbackId":"call1"` in the last evaluated JavaScript. `waitFor` idles the main looper for up to 20000 ms. If the condition never holds, it calls `fail("timed out")`. That message is the same for every wait. When `checkUpdate` or `saveFile` never answers, the report does not say which method was called or which callback id was expected. This matters most in tests that make several calls in a row.

The caller knows what it is waiting for, but `waitFor` has no way to be told. I want a second form of `waitFor` that takes a short description and puts it in the failure message. The existing one-argument form should delegate to it. Every current caller, such as `App.waitFor(() -> true)` or the toast and notification waits, would then compile and behave exactly as today, down to the bare "timed out" text. I prefer this to building a message inside `call` and catching the `AssertionError`. Catching and rethrowing would hide the original stack, and the description belongs to the wait itself.

The one-argument form passes null, and the message stays "timed out" in that case, so no existing failure text changes. `call` passes the method name and id. The loop, the 20000 ms bound and the 10 ms sleep stay the same, and so does the success path. A quick check is to call a method the stand-in bridge never answers. The failure should read with the method name and id in it, while a plain `waitFor` that times out still reads "timed out".

Here is an example. `call(activity, "checkUpdate", new JSONObject())` is the first call, so its id is `call1`. If it never gets an answer, the test fails today with "timed out". After the change, the failure reads "timed out waiting for checkUpdate answer (call1)". `waitFor(() -> false)` fails with "timed out" both before and after.

@@ -82,18 +82,24 @@
             .put("type", "message").put("callbackId", id).put("pluginId", "VaryaNative")
             .put("methodName", method).put("options", options).toString());
         String marker = "\"callbackId\":\"" + id + "\"";
-        waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains(marker));
+        waitFor(method + " answer (" + id + ")",
+            () -> String.valueOf(web.getLastEvaluatedJavascript()).contains(marker));
         String js = web.getLastEvaluatedJavascript();
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
     /** Runs the main looper until the condition holds, as background work posts back to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As above, naming what was awaited in the failure, so a stuck test says where it stuck. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
